Loading an image from assets or from a Base64 string for a given width and height decodes it at full resolution first and only then shrinks it. A large picture shown in a small widget therefore briefly needs memory for every original pixel, which can exhaust the heap on weak devices.

Loading for a requested size should need memory roughly in proportion to that size. The returned bitmap must keep exactly the requested dimensions and stay as usable as today; slight differences in the pixels of strongly reduced images are acceptable. Requests without a positive size must still give the full image.

Three loading paths share one habit. The asset path opens a stream, calls `BitmapFactory.decodeStream` with no options and passes the result to `createBitmap` with the requested width and height. The two Base64 paths call `BitmapFactory.decodeByteArray` on the whole array and hand the result to `createBitmap` or `scaleBitmapSafe`. In each case the target size is known before decoding starts, yet the decoder never learns it.

The cost follows from the source, not from the widget. Take a 4000x3000 picture wanted at 500x375. At four bytes per pixel, the usual ARGB_8888 layout, the present lines allocate 48,000,000 bytes for the decoded bitmap and then another 750,000 for the scaled one, and both are alive while scaling runs. The larger allocation exists only to be thrown away.

Failure makes this worse on the asset path. It catches `Exception`, not `Throwable`, so an `OutOfMemoryError` raised during the decode passes straight through to whoever asked for the image. The Base64 paths do catch `Throwable`, but there the best outcome is a warning and no picture. I leave the catch clauses as they are: widening one would hide the symptom, while a smaller decode addresses the cause.

The platform already has the right tool. `BitmapFactory.Options` can read only the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a reduced bitmap directly. I want a bounds pass, a sample size computed from it, and a real decode, with the existing scaling step kept as the last stage so the final dimensions stay exact.

For the sample size I take the largest power of two for which both source dimensions, divided by it with integer division, still reach the target. Decoders round other values down to a power of two anyway, so there is no gain in anything finer. Integer division matters because decoders may round a reduced dimension up or down; if even the rounded-down value is large enough, the last scaling step never has to enlarge a picture that was big enough to begin with.

With that rule the 4000x3000 example gives 8: 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give 250 and fall short. The decode now needs 750,000 bytes instead of 48,000,000. A 1200x900 source for the same target gives 2, because 600x450 is enough and 300x225 is not. The decoded bitmap takes 1,080,000 bytes instead of 4,320,000, and the scaling step still brings it to 500x375.

Requiring both dimensions to hold is deliberate, since these helpers stretch to the requested size without preserving proportions. A 200x100 source requested at 100x100 could be halved in width but not in height, so the sample size stays 1 and the result matches what comes out now. Allowing the halving would save a little memory and visibly soften the vertical axis.

The first example exposes a less obvious trap. When the reduced decode lands exactly on the target, the scaling step probably has nothing to do and returns the decoded bitmap itself. The platform gives back decoded bitmaps as immutable by default, whereas a freshly scaled copy is mutable. A caller that draws on the result through a `Canvas` would work today and fail with the reduced decode. Setting `inMutable` whenever the sample size is above 1 closes that gap; for a sample size of 1 the default stays, so an image that already fits behaves as before.

A non-positive width or height carries the meaning that the decoded size is kept, as the comment on the asset loader says. For those requests I skip the bounds pass and decode with fresh, default options, which is equivalent to passing none. A sample size computed against zero would be worse than useless, because the loop comparing against zero would keep doubling until the divisor overflowed to zero and the division threw, so the guard on both values being positive belongs in front of it.

Undecodable input also needs care. After a failed bounds pass the platform reports -1 for both dimensions. Halving that gives 0, which is below any positive target, so the sample size is 1 and the real decode runs and returns null as it does now. The null then goes on into the scaling step, and the comment about `createBitmap` passing it through stays true for the asset path.

Assets need two streams, because the bounds pass consumes the first one. I considered marking and resetting a single stream, but that depends on how far the decoder reads and whether the stream can rewind. Reading the asset into a byte array would let everything share the array helper, at the price of holding the compressed data in memory alongside the bitmap. Opening the asset again is simpler. A small helper opens, decodes and closes, so each pass releases its stream in its own `finally`, with the same log message if closing fails. A missing asset still throws on the first open and ends in the same warning and a null result.

The Base64 paths already hold the bytes, so both can use one helper that runs the two passes over the array. I keep the two callers separate and change only how `source` is obtained, because they differ on purpose in the scaling call: one passes `true` for automatic recycling and the other goes through `scaleBitmapSafe`, which takes no such flag. The second variant probably gains most, since a source it leaves unrecycled is now close to the target in size rather than as large as the original.

There are costs I accept. Each sized load parses the image header twice, and a compressed asset is partly inflated twice, which is small next to decoding millions of unwanted pixels. Pixels of reduced images can also differ slightly from before, since the decoder does part of the shrinking in its own way. An alternative would be to stop at twice the target and leave the last halving to the filtered scaling, but that keeps up to four times the memory for a difference that is hard to see at widget sizes.

Tests should pin the sample size through what the loaders return and allocate. A large source must come back at exactly the requested dimensions on all three paths, and a source whose reduction hits the target exactly must still be mutable. A 200x100 source at 100x100 should give the same pixels as a full decode followed by scaling. Zero or negative sizes should give the original dimensions, and a missing asset or garbage bytes should still give null.

@@ -7,7 +7,9 @@
  * viewRemoveViewHook, which notifies ViewHooker first. Screen width and height live in two static
  * fields that are filled on first request and not refreshed while they stay nonzero. Most methods
  * catch throwables, log through Logger, and fall back to null, the unchanged source bitmap or a
- * default value.
+ * default value. Bitmaps loaded for a requested size are decoded in two passes: the first reads
+ * only the dimensions, the second decodes a version already reduced by a power of two, so that
+ * memory use follows the requested size rather than the size of the stored image.
  */
 package com.tencent.ams.fusion.widget.utils;
 
@@ -125,31 +127,29 @@
     }
 
     /**
-     * Returns null when the context is null, the asset cannot be opened or decoding fails. The
-     * decoded bitmap is scaled with autoRecycle, so the unscaled copy is recycled once a resized
-     * one exists. A non-positive width or height keeps the decoded size. The stream is closed in
-     * finally on every path.
+     * Returns null when the context is null, the asset cannot be opened or decoding fails. An
+     * asset much larger than the requested size is decoded at a reduced size, never below the
+     * requested one. The decoded bitmap is then scaled with autoRecycle, so the unscaled copy is
+     * recycled once a resized one exists. A non-positive width or height keeps the full decoded
+     * size. The asset is opened once per decoding pass, and decodeAsset closes each stream.
      */
     public static Bitmap bitmapFromAssets(Context context, String filePath, int width, int height) {
         Bitmap bitmap = null;
         AssetManager assetManager = context != null ? context.getAssets() : null;
         if (assetManager != null) {
-            InputStream inputStream = null;
             try {
-                inputStream = assetManager.open(filePath);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // If decodeStream returned null, createBitmap simply passes the null through.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (width > 0 && height > 0) {
+                    // This pass only fills outWidth and outHeight; no pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    decodeAsset(assetManager, filePath, options);
+                    applySampleSize(options, width, height);
+                }
+                bitmap = decodeAsset(assetManager, filePath, options);
+                // If decodeAsset returned null, createBitmap simply passes the null through.
                 bitmap = createBitmap(bitmap, width, height, true);
             } catch (Exception ex) {
                 Logger.w("bitmapFromAssets error." + ex.toString());
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException ioException) {
-                    Logger.e(TAG, "bitmapFromAssets", ioException);
-                }
             }
         }
         return bitmap;
@@ -342,7 +342,7 @@
             try {
                 byte[] data = Base64.decode(base64, Base64.DEFAULT);
                 if (data != null && data.length > 0) {
-                    Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap source = decodeByteArrayForSize(data, width, height);
                     bitmap = createBitmap(source, width, height, true);
                 }
             } catch (Throwable error) {
@@ -363,7 +363,7 @@
             try {
                 byte[] data = Base64.decode(base64, Base64.DEFAULT);
                 if (data != null && data.length > 0) {
-                    Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap source = decodeByteArrayForSize(data, width, height);
                     bitmap = scaleBitmapSafe(source, width, height);
                 }
             } catch (Throwable error) {
@@ -400,6 +400,65 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Decodes image bytes for a target size. The result can still be larger than the target, so
+     * callers scale it afterwards. A non-positive width or height decodes at full size.
+     */
+    private static Bitmap decodeByteArrayForSize(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            applySampleSize(options, width, height);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Runs one decoding pass over an asset. Each pass opens its own stream, because the pass that
+     * reads the dimensions consumes it. The stream is closed in finally on every path.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String filePath,
+            BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(filePath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ioException) {
+                Logger.e(TAG, "bitmapFromAssets", ioException);
+            }
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int width, int height) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        // A reduced bitmap may already have the target size and be returned without scaling.
+        // Scaled copies are mutable, so the reduced one has to be mutable as well.
+        options.inMutable = options.inSampleSize > 1;
+    }
+
+    /**
+     * Largest power of two that keeps both reduced dimensions at or above the target, which must
+     * be positive. Example: 1200x900 for 500x375 gives 2, because 300x225 would be too small.
+     * Unknown source dimensions are reported as -1 and give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getRelativeSize(Context context, int size) {
